Opening the destination search screen briefly walks through both sort orders. In "coming from" mode it also logs the "we should have never gotten here" failure twice, although the user did nothing. This happens because the code picks the starting tab by switching tabs while the tab listener is already attached. Each switch rebuilds the list adapter and, in "going to" mode, rewrites the remembered order. The screen should open directly in its final order, build the list only once and report no failure. The remembered choice and the category-3 distance default should behave as they do today.

Today onCreateView works out alphabeticalOrdering near the top. It attaches the tab change listener right after adding the two tabs and calls incarnateDestList, which installs an adapter through setSorting. Only at the very end does it select the starting tab. It does this on purpose by selecting the other tab first and then the wanted one, so that the listener fires for the tab that ends up shown. The comment above that block says so. The listener is not meant as a setup hook, though. It sets alphabeticalOrdering from the tab id, writes main.data.goingToOrderedAlphabetically in GOING_TO mode and calls Log.wtf in any other mode. Then it redraws the chooser and calls setSorting again.

Take COMING_FROM mode as an example. alphabeticalOrdering starts true, so tab is 0. incarnateDestList builds an alpha adapter. setCurrentTab(1) fires the listener: the order becomes false, Log.wtf runs, and a distance adapter is built. setCurrentTab(0) fires it again: the order is true, Log.wtf runs again, and an alpha adapter is built again. The screen ends up correct, but each opening reports two terrible failures and makes three adapters. The listener itself claims it must never be reached in that mode. The tabs are hidden in COMING_FROM, so a user can never cause that call. Only the setup code does.

GOING_TO with a remembered order of false and a category other than 3 goes like this. incarnateDestList builds a distance adapter. setCurrentTab(0) does nothing, because tab 0 is already current after the tabs are added. setCurrentTab(1) stores false again and builds a distance adapter. The final value is right. Still, the shared setting is rewritten with the same value, and one adapter is thrown away. For category 3 the remembered order is applied first. If it was true, an alpha adapter is built, and then setCurrentTab(1) stores false and builds a distance adapter.

The root cause is that the starting state is decided in two places. One is the expression at the top of the method. The other is the category-3 rule at the bottom, and that one goes through listener side effects. I want to make one decision before anything is drawn, then select the starting tab while no listener is attached. TabHost only calls its change listener when one is set, so setCurrentTab before setOnTabChangedListener is silent. incarnateDestList already calls setSorting for the current order, so the list gets exactly one adapter, and the alphabet strip gets the right visibility from setSorting as before.

I will put the decision into a small private method placed before onCreateView. Outside GOING_TO it gives alphabetical. In GOING_TO with category 3 it gives distance and also stores false in main.data.goingToOrderedAlphabetically, because the old path did that through the listener, and callers of the stored setting should see no difference. Otherwise it uses the remembered value. A separate method keeps the rule readable in one place, which is better than a longer boolean expression at the top of onCreateView.

Another option suggests itself: keep the tab-switching trick and add a "setting up" flag that the listener checks. That would silence Log.wtf, but the listener would still rebuild adapters, and the rule would stay split between two ends of the method. Another option is to drop only the Log.wtf call. That would hide the symptom and lose a check that is right for user taps. Selecting the tab before attaching the listener removes the cause and needs no new state.

The rest of onCreateView needs some care. drawSortingChooser runs after the listener is attached and reads alphabeticalOrdering. Because the decision now comes first, the first drawing already matches the final order. Before, it was drawn with the pre-category-3 value and redrawn by the listener. The visibility block does not depend on the order. The comment above incarnateDestList says it must run before the setCurrentTab calls because the listener uses destinationListFragment. That comment becomes false, so I will reword it to say that incarnateDestList installs the adapter for the order chosen at the start. The comment above the listener also needs mending, because it names setCurrentTab calls that will no longer exist.

One small change in behaviour is worth noting. The old condition read main.data.chosenCategory.id first, so it read it in every mode. The new method reads it only in GOING_TO mode. That can only avoid a failure, not cause one. Everything the listener does on a real tap stays the same, and so does the chooser click handler.

Here are the new runs for the same examples. In COMING_FROM there is one alpha adapter, tab 0 is selected silently and Log.wtf never runs. In GOING_TO with remembered false, tab 1 is selected silently, one distance adapter is built and the stored value is never touched. In GOING_TO with category 3, false is stored once, tab 1 is selected silently and one distance adapter is built.

A test should create the view in COMING_FROM mode and check that the tab listener's failure log does not appear. It should check that the list adapter is an AlphaAdapter built once. In GOING_TO with a remembered false, the adapter should be the distance adapter, the current tab should be 1 and goingToOrderedAlphabetically should stay false the whole time. For category 3 in GOING_TO, the stored value should be false, the current tab 1 and the alphabet strip hidden. A tap on the other tab afterwards should still switch the order and store it.

@@ -283,14 +283,31 @@
 		destinationListFragment.setListAdapter(adapter);
 	}
 	
+	/**
+	 * Decides the order the view starts in. Only GOING_TO uses the remembered choice; every other
+	 * mode starts alphabetical. Category 3 in GOING_TO mode always starts by distance, and that is
+	 * also stored as the remembered choice, just as a tap on the distance tab would store it.
+	 */
+	private void chooseInitialOrdering(){
+		if (parent.mode!=CategoryPickerFragment.Mode.GOING_TO){
+			alphabeticalOrdering=true;
+		}else if (main.data.chosenCategory.id==3){
+			alphabeticalOrdering=false;
+			main.data.goingToOrderedAlphabetically=false;
+		}else{
+			alphabeticalOrdering=main.data.goingToOrderedAlphabetically;
+		}
+	}
+	
 	
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState){
 		Log.i(TAG,"on create view");
 		
-		// Only GOING_TO uses the remembered choice; every other mode starts alphabetical.
-		alphabeticalOrdering=parent.mode!=CategoryPickerFragment.Mode.GOING_TO || main.data.goingToOrderedAlphabetically;
+		// Decided before anything is drawn or any adapter is made, so everything below starts in
+		// the final order.
+		chooseInitialOrdering();
 		
 		View v=inflater.inflate(R.layout.destlist_outer, container, false);
 
@@ -317,8 +334,13 @@
 		
 
 	
-		// This listener is attached after both tabs are added, so adding the tabs does not trigger
-		// it; only the setCurrentTab calls at the end of this method and user taps do.
+		// The starting tab is selected while no listener is attached, so selecting it does not
+		// fire the listener. From here on only user taps do, and those are only possible in
+		// GOING_TO mode because the tabs are hidden otherwise.
+		tabHost.setCurrentTab(alphabeticalOrdering ? 0 : 1);
+
+		// This listener is attached after both tabs are added and the starting tab is selected,
+		// so neither of those triggers it.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {  
 		    @Override
 		    public void onTabChanged(String tabId) {
@@ -446,24 +468,12 @@
 
 		
 		FragmentManager fm=getChildFragmentManager();
-		// This must run before the setCurrentTab calls below, because the tab listener calls
-		// setSorting, which uses destinationListFragment.
+		// Installs the adapter for the order chosen at the start of this method, once, through
+		// setSorting.
 		incarnateDestList(fm);
 		
 		
 
-		//switching away and back makes the tab change listener fire for the tab that ends up shown
-		if (main.data.chosenCategory.id==3 &&
-			parent.mode==CategoryPickerFragment.Mode.GOING_TO) {
-			// Moving from the default tab 0 to tab 1 fires the listener. It selects distance order
-			// and, in GOING_TO mode, stores it as the remembered choice.
-			tabHost.setCurrentTab(1);
-		} else {
-			// Ends on the tab of the order read above, so the remembered choice is kept.
-			int tab = alphabeticalOrdering ? 0 : 1;
-			tabHost.setCurrentTab(1 - tab);
-			tabHost.setCurrentTab(tab);
-		}
 		
 		return v;
 	}
